The confirm sheet drawn by branch 1 of ComposeLambda7 always lays out its title, even when the title string is blank. An empty title still takes a line of text and the spacing below it, so the primary button sits under an unexplained gap, and a text node with nothing to read remains in the sheet. A sheet with a blank title should start with the primary button directly under the column padding. Sheets with a real title must look and behave as they do now, and a title must be able to appear or disappear between recompositions.

Branch 1 is the only body in this class that builds its layout inline, and it treats the title as mandatory. It reads callbackC as a String, emits TextComposable.text with that value and then emits a spacer of SheetDimens.titleSpacing before the primary button. Nothing between the cast and the text call looks at the content of the string, so a blank title goes through the same path as a real one.

That matters because an empty string is not free in Compose. A text composable given an empty string still measures to the height of one line, and here titleLineHeight is passed explicitly. The spacer below depends on nothing either. The result is a band of empty space at the top of the sheet, and the semantics modifier is attached to a text node that has nothing to say, which is a poor target for a screen reader.

Take title = "" as an example. Under the present lines the column places its 20 dp padding, then an empty line of text, then titleSpacing, and only then the button. Under the new lines neither the text nor the spacer is emitted, so the top edge of the primary button is exactly 20 dp below the top edge of the column. With title = "Delete this item?" both versions emit the text, then the titleSpacing spacer, then the button, with the same colour, size, weight, alignment and line height.

I use isNotBlank rather than isNotEmpty for the test. A title of three spaces draws nothing visible and leaves the same gap as an empty one, so treating the two differently would fix only half of the problem. I do not trim or otherwise alter a title that does contain text. A string with leading spaces followed by words reaches TextComposable.text unchanged.

The spacer has to share the condition with the text. If I guarded only the text, a blank title would still push the button down by titleSpacing, which separates nothing from nothing. Putting both under one condition also states the relationship plainly: that spacer exists only to keep the title away from what follows it.

Because this body drives the composer by hand, a bare if around the text is not enough. The title code uses the slot table directly through rememberedValue and updateRememberedValue for the SemanticsBlock, so a condition that changes between two compositions would shift the slots and groups that follow. Each outcome therefore needs its own replace group with its own key, so that the runtime discards one group and inserts the other.

The present code already opens and closes an empty replace group with key -809241075 straight after the text. I keep that key for the case without a title, where an empty group is exactly what is needed, and give the group that holds the title a new key, -810158271. The group no longer follows the text when there is a title, because the title group now encloses the text and the spacer. Every path still opens one replace group and closes it with end(false) before the button, so the groups stay balanced.

The remembered SemanticsBlock moves into the title group with the text that uses it. While the title stays non-blank, the slot survives recomposition and the same instance is reused, as today. If the title becomes blank and later returns, the old slot goes away with its group and a new block is created on return. That is harmless, since the block is always built from the same argument, 22.toByte(), but the comment that says it is created once has to mention this condition.

The titleAlign value is read from sheetState near the top of the column and is used only for the text. I move that read next to the other title values, so a sheet without a title does no title work at all. The cast of state to ConfirmSheetState stays at the start of the branch, so a wrong state type still fails there, before any node is created.

I considered handling this outside the class, by having callers choose a different body when they have no title. That would duplicate the padded column and its buttons for the sake of one optional element. The branch already lets a null secondaryTextId drop the secondary button, so deciding here whether the title is present follows the same idea. I also leave the cast of callbackC as it is: it still requires a String, and blank is the only new meaning. One known caller constructs ComposeLambda7 with 6, which selects another branch, so it is unaffected.

Two comments outside the branch describe the contract and need to follow it. The header lists a title and a spacer as fixed parts of the column, which stops being true, and the comment on the mutable fields is the natural place to tell callers that a blank callbackC in branch 1 leaves the title out. A sheet that passes an empty title and relies on the gap as top spacing would look tighter afterwards. I think that is unlikely to be intended, but the places that use this sheet are worth a quick look.

A test should compose branch 1 with an empty title and with a title of only spaces, and check that no title text node exists and that the button starts at the column padding. A second case with ordinary text should find both the text and the titleSpacing gap. The most valuable case recomposes the same position from text to blank and back to text, and checks that the primary button still responds to a click each time, because that exercises the group swap and the slots after it.

@@ -4,7 +4,8 @@
  * casts these fields to its own types, so the fields must match the chosen switchId or a
  * ClassCastException is thrown. Every branch except 1 ignores p2 and forwards to one render
  * function, passing a fixed value wrapped by RecomposeFlags.update. Branch 1 instead builds a
- * padded column inline: a title, a spacer, a primary button and an optional secondary button.
+ * padded column inline: an optional title with a spacer below it, a primary button and an optional
+ * secondary button. The title and its spacer are emitted only when the title is not blank.
  * Every branch returns Unit.
  */
 package unnamed
@@ -43,6 +44,8 @@
 
             1 -> {
                 val sheetState = state as ConfirmSheetState
+                // A blank title means that the sheet has no title: the text and the spacer below
+                // it are both left out, and the column starts with the primary button.
                 val title = callbackC as String
                 val onPrimaryClick = callbackA as Function0<*>
                 val buttonState = callbackD as ActionButtonState
@@ -59,7 +62,6 @@
                 } else {
                     val root = ModifierRoot.instance
                     val fullWidth = root.fillMaxWidth(1.0f)
-                    val titleAlign = sheetState.titleAlign
                     val padded = fullWidth.padding(20.dp)
                     val alignment = Alignments.centerHorizontally
                     // Children are stacked from the top and centred horizontally inside the 20 dp
@@ -87,29 +89,39 @@
                         KeyHashUpdater.apply(keyHash, runtime, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-                    val titleColor = ResourceColors.color(composer, 2131099869)
-                    val titleSize = SheetDimens.titleSize
-                    val titleWeight = TextWeights.heading
-                    val titleLineHeight = SheetDimens.titleLineHeight
-                    val titleModifier = root.fillMaxWidth(1.0f)
-                    // The semantics block is created once, when the remembered slot is still
-                    // empty. The same instance is reused on later recompositions, so the semantics
-                    // modifier gets an identical lambda each time.
-                    var semanticsBlock = runtime.rememberedValue()
-                    if (semanticsBlock === RememberSlots.empty) {
-                        semanticsBlock = SemanticsBlock(22.toByte())
-                        runtime.updateRememberedValue(semanticsBlock)
-                    }
-                    TextComposable.text(
-                        title, SemanticsModifiers.semantics(titleModifier, false, semanticsBlock as Function1<*, *>),
-                        titleColor, titleSize, titleWeight, null, 0L, TextAligns.fromCode(titleAlign), titleLineHeight, 0,
-                        false, 0, 0, null, composer, 199680, 6, 129488
-                    )
-                    // An empty replace group is opened and closed here, so the group structure at
-                    // this position is the same on every composition.
-                    runtime.startReplaceGroup(-809241075)
-                    runtime.end(false)
-                    Spacers.spacer(composer, root.height(SheetDimens.titleSpacing.dp))
+                    // An empty text would still take a line of height, and the spacer would still
+                    // add titleSpacing, so both depend on the same check. The two branches use
+                    // different group keys: a title that appears or disappears between
+                    // compositions swaps this group instead of shifting the slots after it.
+                    if (title.isNotBlank()) {
+                        runtime.startReplaceGroup(-810158271)
+                        val titleColor = ResourceColors.color(composer, 2131099869)
+                        val titleSize = SheetDimens.titleSize
+                        val titleWeight = TextWeights.heading
+                        val titleAlign = sheetState.titleAlign
+                        val titleLineHeight = SheetDimens.titleLineHeight
+                        val titleModifier = root.fillMaxWidth(1.0f)
+                        // The semantics block is created when the remembered slot is still empty.
+                        // The same instance is reused on later recompositions for as long as the
+                        // title stays, so the semantics modifier gets an identical lambda each
+                        // time. A title that comes back after being blank gets a new block.
+                        var semanticsBlock = runtime.rememberedValue()
+                        if (semanticsBlock === RememberSlots.empty) {
+                            semanticsBlock = SemanticsBlock(22.toByte())
+                            runtime.updateRememberedValue(semanticsBlock)
+                        }
+                        TextComposable.text(
+                            title, SemanticsModifiers.semantics(titleModifier, false, semanticsBlock as Function1<*, *>),
+                            titleColor, titleSize, titleWeight, null, 0L, TextAligns.fromCode(titleAlign), titleLineHeight, 0,
+                            false, 0, 0, null, composer, 199680, 6, 129488
+                        )
+                        Spacers.spacer(composer, root.height(SheetDimens.titleSpacing.dp))
+                        runtime.end(false)
+                    } else {
+                        // No title: the empty group only marks this position for the composer.
+                        runtime.startReplaceGroup(-809241075)
+                        runtime.end(false)
+                    }
                     SheetButtons.button(
                         StringResources.string(composer, 2132083205), onPrimaryClick, buttonState, SheetButtonStyle.Primary,
                         root.fillMaxWidth(1.0f), false, composer, 27648, 32
@@ -236,7 +248,8 @@
     /**
      * Mutable inputs read by invoke. They are not reset afterwards, so values from one use stay
      * until overwritten. State and all five callbacks must hold the types the chosen branch
-     * expects.
+     * expects. In branch 1 a blank callbackC is valid and leaves out the title and the spacer
+     * below it.
      */
     var callbackA: Any? = null
     var callbackB: Any? = null
